The day strip built from the dates list flags the festival day's tile, but that is all it can do with the festival date. The date is fixed when the adapter is created, so if it becomes known or changes later, the flag stays on the old day until the whole list is rebuilt. Nothing tells the screen which row the festival day is in, so it cannot scroll to or preselect that day. The adapter should let the festival date be replaced, with the flag following it, and report which row holds the festival day, or that none does.

Today the adapter keeps the festival date in a private, non-final field `date` that only the constructor sets. It reads it in exactly one place: `bindPrimaryView` passes `DateUtils.isSameDay(this.date, date)` to `DayAccessoryView.setDay`, where the local `date` is the row's day read from the "Date" column. The field's comment says so directly: the date is used only to flag the matching tile. The adapter owns the only copy of that date and the only knowledge of how a row's day is read, yet it offers neither a way to change the date nor a way to find the row it matches.

That leaves two gaps in a horizontal day strip. First, the screen cannot move the flag. As far as I know, the fragment creates the adapter once with `new DatesAdapter(this, this.getSherlockActivity(), cursor, "DateId", festivalDate)`, so a later festival date means building a new adapter. Second, the screen cannot find the festival day's row. To scroll to it or preselect it, the fragment would have to walk the cursor itself, read the "Date" column and repeat the same-day test. That copies the adapter's logic into the fragment and lets the two drift apart.

I want two public operations on the adapter. The first replaces the festival date and calls `notifyDataSetChanged()` so every visible tile is rebound and the flag moves. The second walks the adapter's cursor and returns the position of the first row whose day satisfies `DateUtils.isSameDay` against the festival date, or -1. Both are probably available as they stand: `ColumnCursorAdapter` is constructed with a context and a cursor in the usual way, so it probably extends the framework cursor adapter and inherits `getCursor()` and `notifyDataSetChanged()`. That still has to be checked against the base class.

The lookup and the tile flag must agree on what a row's day is. Three places already spell the column as the literal "Date": the extra binder, the tile and the title formatter. The lookup would be a fourth. I will put the name in one private constant and use it in all four, so the flagged tile and the reported position cannot disagree because of a typo. The constant is private and the column itself does not change, so the query and the binders read exactly what they read now.

I considered having the fragment scroll to the festival day itself, since it holds the cursor. That puts row-matching knowledge in the wrong class and means two copies of the same-day test. I also considered caching the position when the cursor is bound. The cursor can be swapped and the date can now change, so the cache would need its own invalidation. A walk over a list of festival days is cheap, so computing the position on demand is simpler and always current.

The walk moves a cursor that the adapter also uses for binding, so it must leave the cursor where it found it. I save `getPosition()` before the walk and restore it with `moveToPosition` in a `finally` block, which also covers an exception thrown mid-walk. If the cursor sat before the first row, its saved position is -1. `moveToPosition(-1)` is legal and simply returns false, so that case restores correctly too. With no cursor or no festival date there is nothing to match, so the lookup returns -1 at once instead of passing null into `isSameDay`. With an empty cursor `moveToFirst()` fails and the result is also -1. The tile test is untouched: it still compares `this.date` against the row's date exactly as before, and it now simply reads whichever date was set last.

An example makes the difference concrete. Take a cursor of three rows for 1, 2 and 3 June, with 2 June as the festival date. Today the second tile is flagged and nothing can report its position. With the new operations the lookup returns 1. Setting the festival date to 3 June rebinds the rows, moves the flag to the third tile, and the lookup then returns 2. If the festival date is 10 June, no tile is flagged, as today, and the lookup returns -1.

Nothing existing changes for callers. The constructor signature, the package-private `fragment` field that `CountFormatter` reads to reach the application context, and the title and subtitle binders all stay as they are. The festival date field's comment claims "used only" for the tile, which will no longer be true, so I will rewrite it to mention the lookup and the setter. The shadowing comment in `bindPrimaryView` stays accurate.

A test should pin down several things. The lookup returns the index of the matching day, or -1 for no match, for an empty cursor and for a null festival date. The cursor's position is the same before and after the lookup, including when it starts before the first row. After the festival date is replaced, rebinding a row for the new day passes true to `setDay`, and rebinding a row for the old day passes false.

@@ -27,12 +27,18 @@
 
 final class DatesAdapter extends ColumnCursorAdapter {
 	/**
+	 * Column holding each row's day, read by the tile, the title and the festival day lookup.
+	 */
+	private static final String DATE_COLUMN = "Date";
+
+	/**
 	 * Package-private so CountFormatter can reach the activity through it, which means binding
 	 * needs the fragment attached.
 	 */
 	final DatesFragment fragment;
 	/**
-	 * Festival date, used only to flag the matching day's tile in bindPrimaryView.
+	 * Festival date, used to flag the matching day's tile in bindPrimaryView and to locate that
+	 * day's row in getEventDatePosition. It can be replaced after construction with setEventDate.
 	 */
 	private Date date;
 
@@ -44,7 +50,7 @@
 	
 	@Override
 	public final CursorBinder<?> createExtraBinder(final Cursor cursor) {
-		return new ColumnDateBinder(cursor, "Date");
+		return new ColumnDateBinder(cursor, DATE_COLUMN);
 	}
 
 	@Override
@@ -56,7 +62,7 @@
 	protected final void bindPrimaryView(final Cursor cursor, final View view) {
 		// This local is the row's day and shadows the field; this.date below is the festival date,
 		// so isSameDay is true only on the festival day's row.
-		final Date date = android.support.v4.content.c.getDate(cursor, "Date");
+		final Date date = android.support.v4.content.c.getDate(cursor, DATE_COLUMN);
 
 		((DayAccessoryView) view).setDay(
 				DateUtils.format(fragment.getActivity().getApplicationContext(),DateFormat.d, date),
@@ -66,11 +72,45 @@
 
 	@Override
 	public final CursorFormatter createTitleBinder() {
-		return new DateColumnFormatter("Date", DateFormat.EEEdMMMM, 0);
+		return new DateColumnFormatter(DATE_COLUMN, DateFormat.EEEdMMMM, 0);
 	}
 
 	@Override
 	public final CursorFormatter createSubtitleBinder() {
 		return new CountFormatter(this);
 	}
+
+	/**
+	 * Replaces the festival date and rebinds the rows so the flag moves to the matching day.
+	 */
+	public final void setEventDate(final Date eventDate) {
+		this.date = eventDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose day matches the festival date, or -1 when there is no
+	 * cursor, no festival date or no such row. The cursor's position is left as it was found.
+	 */
+	public final int getEventDatePosition() {
+		final Cursor cursor = getCursor();
+		if (cursor == null || this.date == null) {
+			return -1;
+		}
+		final int savedPosition = cursor.getPosition();
+		int found = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (DateUtils.isSameDay(this.date, android.support.v4.content.c.getDate(cursor, DATE_COLUMN))) {
+						found = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return found;
+	}
 }
